When a detail screen gets permission results or result data before its detail bridge has been set on DetailViewModel, those results are silently thrown away. The bridge that arrives later never learns that a permission was answered or that another screen returned something, and the user has to repeat the step. Results that arrive while there is no bridge should reach it once it has been initialised, in the order they came in, each exactly once. When a bridge is already set, results should go to it immediately, as they do today. The other calls should behave as they do now without a bridge.

`DetailViewModel` stands in for the bridge and forwards each call to `detailDataBridge`, a nullable field that starts as null. The three result callbacks, `onCheckPermissionsResult`, `onRequestPermissionsResult` and `onResultData`, all use a safe call on that field. While it is null, the safe call skips the bridge and the arguments are dropped. For a getter such a miss is harmless, because the caller sees null and can ask again. A result is different: it is an event that is pushed once, and nothing in these methods tells the sender that it went nowhere.

Take `onResultData("pick", bundle)` arriving while `detailDataBridge` is null. Under the present lines the call returns normally and the bundle is gone. If a bridge is set and `initialize` runs afterwards, the bridge gets its handlers and callbacks but never hears about `"pick"`. With the new lines the same call stores a delivery in `heldResults`. When `initialize` later runs with a bridge, that bridge is initialised first and then receives `onResultData("pick", bundle)`, and the list is empty again.

The main choice is when to hand the held results over. Doing it as soon as the field is set looks natural, but at that moment the bridge has not yet been given its UI handler or navigation handler, so a bridge that reacts to a result by updating the screen could have nothing to call. Handing them over straight after `bridge.initialize(...)` returns avoids that. It also covers both ways the field gets its value: the dialog fragment goes through `loadBinder`, while the classic fragment assigns `detailDataBridge` directly. A hook inside `loadBinder` would miss the second one, and a custom setter would fire too early for both.

I hold deliveries as functions that take a bridge, in a single list, instead of one list per callback. The three callbacks carry different arguments, and separate lists would lose the order between, say, a permission answer and the result data that follows it. With one list, a permission result followed by `"pick"` reaches the bridge in that same sequence. Keeping only the latest result would be smaller, but two results with different request keys are both meaningful, so overwriting one with the other would just be another way of losing data.

When a bridge is set, `deliverOrHold` calls it at once, so nothing changes on that path. One consequence needs accepting: if a result was held, a bridge is then set, and another result comes in before `initialize`, the second one goes straight through and overtakes the held one. I could queue the second as well, but that would delay a call that is immediate today, and it would never arrive if `initialize` were not called again. Leaving the behaviour with a bridge untouched seems the safer side.

`initialize` itself still does nothing without a bridge. It returns early and the held results stay where they are, ready for a later call that does find one. Before delivering, it copies the list and clears it, so a bridge that triggers another `initialize` while handling a result cannot receive the same result twice or disturb the iteration. If the bridge throws during its own initialisation, the list has not been touched yet and the results remain held.

The list is private and belongs to the view model, so held bundles live no longer than it does. I expect all these calls to come from the main thread, as fragment callbacks normally do, so I add no locking. The class comment says that void calls do nothing without a bridge, which stops being true for these three, so it has to be corrected, along with the comment on `detailDataBridge`.

Tests should use a fake bridge that records its calls. One case sends a permission result and then `"pick"` with no bridge, sets the bridge, calls `initialize`, and expects the initialisation first, followed by both results in order. A second `initialize` should deliver nothing more from the list. Another case sets the bridge first and checks that a result arrives immediately. A last one calls `initialize` without a bridge and confirms that a held result still survives until a later successful call.

@@ -2,7 +2,8 @@
  * Serves a detail screen by forwarding each bridge method it overrides to a
  * ZPlatformDetailDataBridge that loadBinder takes from a per-host BinderCache. Callers treat the
  * view model as the bridge while it delegates to detailDataBridge, and whenever that field is null
- * the void calls do nothing and the value calls return null. Its initialise hands the bridge the
+ * the value calls return null and the void calls do nothing, except that permission results and
+ * result data are held and handed over once a bridge is initialised. Its initialise hands the bridge the
  * internal detailHandler and the base navigationHandler. So loadBinder must run before initialise,
  * or initialisation does nothing and neither onSuccess nor onFail is ever invoked. Three
  * PublishSubjects carry view-data lists, focus tuples and segment-view tuples to observers.
@@ -32,9 +33,16 @@
     val viewSubject = io.reactivex.rxjava3.subjects.PublishSubject.create<Triple<ZPlatformUIProtoConstants.ZPSegmentType, ZPlatformViewData?, (Int) -> Unit>>()
     /**
      * Stays null until loadBinder finds or builds a binder that is a ZPlatformDetailDataBridge,
-     * and every forwarding method below depends on it being set.
+     * and every forwarding method below depends on it being set. Only permission results and
+     * result data that arrive earlier are kept, in heldResults.
      */
     var detailDataBridge: ZPlatformDetailDataBridge? = null
+
+    /**
+     * Deliveries of the results that arrived while detailDataBridge was null, in arrival order.
+     * initialize hands them to the bridge and empties the list.
+     */
+    private val heldResults = mutableListOf<(ZPlatformDetailDataBridge) -> Unit>()
     internal val detailHandler = DetailUiHandler(this@DetailViewModel)
 
     override fun initialise(bundle: Bundle?, onSuccess: UiStateResetFunction, onFail: UiStateUpdateFunction) {
@@ -70,7 +78,14 @@
         detailUIHandler: ZPlatformOnDetailUIHandler,
         navigationHandler: ZPlatformOnNavigationHandler
     ) {
-        detailDataBridge?.initialize(bundle, onSuccess, onFail, detailUIHandler, navigationHandler)
+        // Without a bridge nothing is initialised, and held results wait for a later call.
+        val bridge = detailDataBridge ?: return
+        bridge.initialize(bundle, onSuccess, onFail, detailUIHandler, navigationHandler)
+        // Delivered only now, so that the bridge already has its handlers. The list is cleared
+        // first, so that a nested initialize cannot deliver the same result twice.
+        val results = heldResults.toList()
+        heldResults.clear()
+        results.forEach { deliver -> deliver(bridge) }
     }
 
     override fun onBackPressed(): Pair<Boolean, Pair<String?, Bundle?>?>? {
@@ -79,15 +94,25 @@
     }
 
     override fun onCheckPermissionsResult(permissionsResult: List<ZPlatformPermissionResult>) {
-        detailDataBridge?.onCheckPermissionsResult(permissionsResult)
+        deliverOrHold { bridge -> bridge.onCheckPermissionsResult(permissionsResult) }
     }
 
     override fun onRequestPermissionsResult(permissionsResult: List<ZPlatformPermissionResult>) {
-        detailDataBridge?.onRequestPermissionsResult(permissionsResult)
+        deliverOrHold { bridge -> bridge.onRequestPermissionsResult(permissionsResult) }
     }
 
     override fun onResultData(requestKey: String, bundle: Bundle?) {
-        detailDataBridge?.onResultData(requestKey, bundle)
+        deliverOrHold { bridge -> bridge.onResultData(requestKey, bundle) }
+    }
+
+    // Runs the delivery at once if a bridge is set, otherwise keeps it until initialize finds one.
+    private fun deliverOrHold(deliver: (ZPlatformDetailDataBridge) -> Unit) {
+        val bridge = detailDataBridge
+        if (bridge != null) {
+            deliver(bridge)
+        } else {
+            heldResults.add(deliver)
+        }
     }
 
     override fun passData(): Bundle? {
